The prayer screen only lets people read a prayer. There is no way to pass it on to someone else or to paste it into another app without retyping it, and the text view offers no sharing of its own. A share action is wanted in the prayer screen's toolbar. It should hand the prayer's title and full text, as plain text, to whatever app the user picks in the system share sheet. Sharing must send exactly what the screen shows. Theme handling, ad behaviour and the toolbar's navigation icon should stay as they are.

Today onCreate inflates the prayer layout and checks that the ad, text and toolbar views exist. It then builds a PrayerBinding and makes the toolbar the support action bar. It sets the activity title from CalendarApplication.selectedPrayer.title and puts selectedPrayer.text into binding.prayerText. The only interaction wired up is the toolbar's navigation click, which goes to NavigationClickListener with code 5. The activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. A user reading a prayer has no way out of the screen with its words. This is the gap I want to close.

Since the MaterialToolbar is already installed with setSupportActionBar, the natural home for a share action is the options menu. Items added in onCreateOptionsMenu appear in that toolbar, and onOptionsItemSelected receives their clicks. The navigation icon is handled separately by the listener set with setNavigationOnClickListener, so it is unaffected. I add the item in code with menu.add and an id held in a private constant, rather than through a menu resource. That keeps the change inside this class and adds nothing to the resources. The "Share" label is a literal, in the same way the class already uses literals such as "PREFS" and "color". I ask for SHOW_AS_ACTION_IF_ROOM so the action sits on the bar when there is space and falls into the overflow otherwise.

The share itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser makes the system show its picker every time instead of silently reusing a default app. It also deals with the case where no app can take text. EXTRA_SUBJECT carries the title, which mail-style targets use as the subject line. EXTRA_TEXT carries the title, a blank line and the prayer text, so messaging apps that ignore the subject still get the heading.

I considered reading CalendarApplication.selectedPrayer again at share time. I take the values from the screen instead: getTitle() for the title and binding.prayerText.getText() for the body. That static field can be replaced while this activity sits in the back stack, and then a later share would send a different prayer from the one being read. getTitle() also gives back resolved text whatever overload setTitle chose. Reading from the views keeps the promise that the share matches the display, and it avoids touching the unchecked selectedPrayer a second time.

An example makes the difference concrete. Suppose selectedPrayer has the title "Hail Mary" and the text "Hail Mary, full of grace…". Under the present lines the screen shows both, and the toolbar shows only the title and the navigation icon, with nothing to tap that leaves the app. Under the new lines the toolbar also shows "Share". Tapping it starts a chooser whose wrapped intent has EXTRA_SUBJECT "Hail Mary" and EXTRA_TEXT "Hail Mary\n\nHail Mary, full of grace…". If the prayer text were empty, the EXTRA_TEXT would be "Hail Mary" followed by the two newlines. That is harmless, so I add no special case for it.

Edge cases are few. onCreateOptionsMenu runs only after setSupportActionBar, which happens only after binding has been assigned. If a required view is missing, onCreate throws before any menu exists, so the share handler never sees a null binding. Any other menu item falls through to super.onOptionsItemSelected, so default handling stays. The new overrides are declared public final like the existing lifecycle overrides, to match the class. The public DEFAULT_FLAG constant and the public binding field keep their names. Code elsewhere that reads DEFAULT_FLAG, starts this activity by class, or reads binding.prayerText therefore compiles and behaves as before.

The file's header comment lists the activity's behaviour, so it gains one sentence about the share action. Otherwise it would no longer describe the class fully. The imports grow by Intent, Menu and MenuItem, placed in order next to the existing android.content and android.view imports.

A Robolectric test should build the activity with a prayer selected. It should check that the options menu holds an item titled "Share", perform that item, and take the next started activity. That activity should be an ACTION_CHOOSER intent. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain", whose EXTRA_SUBJECT equals the activity title. Its EXTRA_TEXT should equal the title, a blank line and the text in binding.prayerText. The existing assertion on binding.prayerText should keep passing unchanged.

@@ -3,13 +3,17 @@
  * title and its text fills the prayer view, under a theme chosen from the stored colour. After
  * checking that the ad, text and toolbar views exist, it wraps them in PrayerBinding and loads a
  * banner ad. Toolbar navigation clicks go to NavigationClickListener, and the lifecycle overrides
- * pause, resume and destroy the ad along with the activity.
+ * pause, resume and destroy the ad along with the activity. A share action in the toolbar sends
+ * the prayer's title and text, as shown on screen, to another app through the system chooser.
  */
 package com.selrarix.catholicliturgicalcalender;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 public class PrayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Id of the toolbar's share item, added in code rather than from a menu resource.
+    private static final int MENU_SHARE = 1;
     public PrayerBinding binding;
 
     @Override
@@ -93,6 +99,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePrayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePrayer() {
+        // The shared text is read from the screen, not from CalendarApplication.selectedPrayer,
+        // so it always matches the prayer being shown even if the selection changed since.
+        CharSequence title = getTitle();
+        CharSequence text = binding.prayerText.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, "Share prayer"));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding.adView.destroy();
